The name, read and write of each ImageProgressEvent property are tied together only by index literals repeated in the descriptor list, `getField` and `setField`. Nothing but a comment asks for these to agree. If one place is changed without the others, a progress event silently reports `total` as `loaded`, or a new property is listed but cannot be read. Each property should be defined once, so that the listing and both kinds of access cannot disagree. The descriptor's contents and order, the values read and written, and the exceptions for bad input must stay as they are.

The index of each property is written by hand in three places. The descriptor list gives `loaded` the literal 0 and `total` the literal 1, `getField` has branches for 0 and 1, and `setField` has the same two branches again. The three agree today, so no wrong value comes out. However, the only thing that keeps them in agreement is the header comment, which says the branches must use the same indices as the list.

The compiler cannot help here, because both properties are Int. If the two branches in `setField` were swapped, the code would still compile, and a write meant for `loaded` would land in `total` without any exception. A third property added to the list but forgotten in `getField` would fail only at run time, when something first reads it. With progress numbers, a swap is hard to notice, since both values are plausible integers.

I want one definition per property that holds the name, the getter and the setter together, and I want the index to follow from its position. A small private class, `IntProperty`, carries those three things, and a private `properties` array in the companion holds one entry for `loaded` and one for `total`. The descriptor list is then built from that array, with the array position passed as the index, and both accessors look up the same array. Adding another Int property becomes a single new entry.

Named constants for 0 and 1 would be the smaller step, but they only replace the literals. The list and the two `when` expressions would still be separate, and a property could still be missing from one of them. Property references such as `ImageProgressEvent::loaded` would also pair a getter with a setter, but the class is described as property access without runtime reflection, so plain lambdas suit it better. I also keep the record names as string literals instead of deriving them from the Kotlin members, because the name is part of what the descriptor publishes.

Initialization order needs care. Companion properties are initialized in textual order, and `descriptor` is built eagerly inside `run`. If `properties` came after it, the array would still be null when the list is built, and class initialization would fail. So `properties` goes first, with a comment giving the reason. The accessor instance created inside `run` does not touch the array in its constructor, so creating it there remains safe.

The failure behaviour has to be kept exactly. Today an unknown index throws `IndexOutOfBoundsException` with only the index as its message, and it does so before `obj` is cast. Indexing the array directly would throw an exception with a different message, so the lookup goes through `getOrNull` and throws the existing exception explicitly. That covers negative indices as well. Because the lookup is the receiver of the call, it is evaluated before the casts, so a bad index still wins over a bad object. In `setField`, `obj` is still cast before `value`, and both casts finish before the setter runs, so a rejected value leaves the field unchanged.

Take an event with `loaded` 50 and `total` 200. Under the present lines, `getField(1, event)` enters the branch for 1 and returns 200. Under the new lines, it finds the second entry, calls its getter and also returns a boxed 200. `getField(2, event)` throws with the message "2" in both versions. `setField(0, event, null)` fails on the cast to Int in both versions, and `loaded` is still 50 afterwards.

Callers should notice nothing. `RecordDescriptors` refers to the static `descriptor` field, which keeps its name and its `@JvmField` annotation. The list still contains `loaded` and then `total`, each public, of type `TypeFactory.INT`, with its own array holding the `Field` annotation entry and with the shared accessor. The new class and array are private, so nothing outside can come to depend on them. The cost is an array lookup and a lambda call per access, plus boxing the Int again on a write, which should not matter for progress events.

A test should go through the accessor with two different numbers, so that a swap cannot pass. It should write 50 at index 0 and 200 at index 1, then check both the fields on the event and the values returned by `getField`. It should also check that indices -1 and 2 throw `IndexOutOfBoundsException` with "-1" and "2" as messages for reads and writes, and that a null or a String passed as the value throws and leaves the old number in place. The accessor's public constructor is enough for all of this.

@@ -2,7 +2,8 @@
  * Describes ImageProgressEvent as a record with two integer properties: loaded at index 0 and
  * total at index 1. The companion builds the ClassDescriptor once, and every property shares one
  * instance of this class as its accessor. Reads and writes through the descriptor arrive at
- * getField and setField, whose branches must use the same indices as the list.
+ * getField and setField, which look the property up by index in the same table that the
+ * descriptor's list is built from.
  */
 package app.image.properties
 
@@ -20,7 +21,21 @@
 
 // Property access for ImageProgressEvent records without runtime reflection.
 class ImageProgressEventDescriptor : PropertyAccessor {
+    // One Int property of ImageProgressEvent: its record name and how to read and write it.
+    private class IntProperty(
+        val name: String,
+        val read: (ImageProgressEvent) -> Int,
+        val write: (ImageProgressEvent, Int) -> Unit
+    )
+
     companion object {
+        // An entry's position is the property's index. This must stay ahead of descriptor, which
+        // reads it while the companion is being initialized.
+        private val properties = arrayOf(
+            IntProperty("loaded", { it.loaded }, { event, value -> event.loaded = value }),
+            IntProperty("total", { it.total }, { event, value -> event.total = value })
+        )
+
         @JvmField
         val descriptor = run {
             // A single accessor serves both properties; the index passed in selects loaded or
@@ -29,24 +44,16 @@
             ClassDescriptor(
                 ImageProgressEvent::class.java,
                 arrayOf(TaggedDispatcher(10, RecordBase::class.java, AnnotationRetention.DEFAULT)),
-                arrayOf(
+                Array(properties.size) { index ->
                     PropertyDescriptor(
-                        "loaded",
+                        properties[index].name,
                         Visibility.PUBLIC,
                         arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationRetention.DEFAULT)),
                         TypeFactory.INT,
-                        0,
-                        accessor
-                    ),
-                    PropertyDescriptor(
-                        "total",
-                        Visibility.PUBLIC,
-                        arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationRetention.DEFAULT)),
-                        TypeFactory.INT,
-                        1,
+                        index,
                         accessor
                     )
-                ),
+                },
                 arrayOf(
                     ArgumentFlags(5),
                     ArgumentFlags(5),
@@ -60,22 +67,18 @@
     }
 
     /**
-     * Index 0 returns loaded and 1 returns total, both boxed. Any other index throws
-     * IndexOutOfBoundsException with the index as its message.
+     * Returns the boxed value of the property at this index of the properties table. An index
+     * outside the table throws IndexOutOfBoundsException with the index as its message.
      */
-    override fun getField(index: Int, obj: Any?): Any? = when (index) {
-        0 -> (obj as ImageProgressEvent).loaded
-        1 -> (obj as ImageProgressEvent).total
-        else -> throw IndexOutOfBoundsException(index.toString())
+    override fun getField(index: Int, obj: Any?): Any? =
+        propertyAt(index).read(obj as ImageProgressEvent)
+
+    override fun setField(index: Int, obj: Any, value: Any?) {
+        // Every property needs a non-null Int, so a null or a value of another type fails the cast
+        // and leaves the field unchanged.
+        propertyAt(index).write(obj as ImageProgressEvent, value as Int)
     }
 
-    override fun setField(index: Int, obj: Any, value: Any?) {
-        when (index) {
-            // Both fields need a non-null Int, so a null or a value of another type fails the cast
-            // and leaves the field unchanged.
-            0 -> (obj as ImageProgressEvent).loaded = value as Int
-            1 -> (obj as ImageProgressEvent).total = value as Int
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
-    }
+    private fun propertyAt(index: Int): IntProperty =
+        properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
